The plan details shown on the upgrade screen can belong to the wrong plan. When a second details request starts while an earlier one is still running, both stay alive and both deliver to the view, so whichever answer comes back last wins, even if it is for the plan the user has already left. A late error from the old request reaches the view as well. Only the most recently started details request should deliver anything, whichever of the two details methods started it. Upgrading or downgrading a plan, and stopping the presenter, should keep working as they do now.

Both details methods start a request on the io scheduler, observe it on the main thread and add the resulting subscription to the shared container. Neither looks at what is already in there. Until stop clears the container, every details request that has been started is free to deliver, and the order of delivery is decided by the network rather than by the order of the calls.

That matters because the two methods are not independent. loadPlanDetails and loadPlanByType both hand their result to a CallbackDispatcher built with this presenter and the number 6, so their answers probably end up in the same part of the view. The answer itself is not compared with the plan asked for last anywhere in these methods. An old answer therefore looks as good as a new one, and the last one to arrive is what the user sees.

Take loadPlanDetails("A") followed quickly by loadPlanByType("B", false). Today the container holds both subscriptions. If the downgrade details for B return first and the upgrade details for A return second, the dispatcher receives B and then A, and the screen is left on A although B was asked for last. With the new code, starting the request for B first takes A's subscription out of the container and disposes it, so B is the only answer delivered, whatever the timing.

Errors have the same flaw. If the request for A fails after B has been answered, its ResultConsumer is still called and the view can be told about a failure that no longer concerns it. Disposing the old subscription silences both of its consumers at once, so I need no separate rule for failures. The two methods use different error objects, ResultConsumer with 6 and ResultHandler with 8, and I keep each where it is. ResultHandler casts its target back to PlanUpgradePresenter, which still holds because the same presenter is passed in.

The fix is to remember the details request started last and let both methods go through one private helper that drops it before starting the next. The single reference has to be shared by the two methods. One per method would still let A's upgrade details land on top of B's downgrade details in the example above. The helper takes the subscribing step as a lambda so that the old request is gone before the new one begins, and so that neither method can forget half of the sequence.

I considered two simpler routes. Clearing the whole container before each details request would be one line, but the container also tracks plan changes, according to the comment at the top, and silencing the outcome of an upgrade because someone opened another plan would be a worse fault than the one I am fixing. A SerialDisposable placed inside the container looks like a natural fit, yet clear disposes whatever the container holds, and a disposed SerialDisposable immediately disposes anything set on it later. Loads started after stop would then die silently, which contradicts what the comment on the container promises. A plain nullable reference has neither problem.

Using remove on the container, rather than calling dispose on the old subscription directly, does two jobs. It disposes the subscription if the container still holds it, and it takes it out. Details requests that have already finished no longer pile up there while the user browses plans; at most one is held at a time. If the remembered request has already completed, removing it is harmless.

stop keeps clearing the container, which disposes the pending details request along with everything else, and now also forgets the reference. For loadPlanDetails("A"), then stop, then loadPlanDetails("B"), the helper finds nothing to drop, starts B and tracks it as usual. Leaving the reference set would not break anything, since remove simply finds no match after a clear, but holding a dead subscription past stop serves no purpose.

The reference is not guarded against concurrent access. These methods are probably always called from the main thread, since a view drives them, and results are observed there too. That also makes the guarantee tight: once the old subscription is disposed on the main thread, nothing it has queued there is delivered afterwards. One thing still has to be checked: a superseded request now ends without calling either of its consumers, so a view that counts answers to hide a progress indicator would wait for one that never comes. A view that simply hides it on the next answer is fine.

Tests should control the order of the answers, for instance with subjects behind a fake accountApi and replaced schedulers. They should pin down that an older answer and an older error are both dropped, in both directions between the two methods; that a lone request still delivers its result or error as before; that a plan change in flight survives a new details request; and that a details request made after stop is still delivered. The constructor keeps its three parameters, so BasePlanUpgradeFragment creates the presenter as it does today.

@@ -2,8 +2,9 @@
  * Asks accountApi to upgrade or downgrade a plan and to fetch plan details. The work runs with
  * RxJava on the io scheduler and is observed on the Android main thread. Results and errors go to
  * dispatcher objects built with this presenter. Each subscription is kept in one
- * CompositeDisposable that stop clears. The init block registers the presenter with the view, so
- * constructing it is enough to link the two.
+ * CompositeDisposable that stop clears. Plan details requests replace each other: starting one
+ * drops the one before it, so only the plan asked for last reaches the view. The init block
+ * registers the presenter with the view, so constructing it is enough to link the two.
  */
 package app.adapters
 
@@ -24,6 +25,13 @@
      * stop are still tracked.
      */
     private var disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The plan details request started last, or null if none was started since the last stop.
+     * loadPlanDetails and loadPlanByType share it, because both deliver their result through the
+     * same kind of CallbackDispatcher and an old answer must not overwrite a newer one.
+     */
+    private var detailsRequest: io.reactivex.disposables.Disposable? = null
 
     init {
         view.presenter = this
@@ -50,12 +58,13 @@
      */
     override fun loadPlanDetails(planType: String) {
         val planNameTypeUpgrade = if (planType.isEmpty()) settings.getPlanNameType() else planType
-        disposables.add(accountRepository.accountApi.getPlanUpgradeDetails(planNameTypeUpgrade)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(CallbackDispatcher(this, 6),
-                ResultConsumer(this, 6))
-        )
+        replaceDetailsRequest {
+            accountRepository.accountApi.getPlanUpgradeDetails(planNameTypeUpgrade)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(CallbackDispatcher(this, 6),
+                    ResultConsumer(this, 6))
+        }
     }
 
     override fun loadPlanByType(planNameType: String, upgrade: Boolean) {
@@ -63,12 +72,13 @@
         // upgrade picks the upgrade or downgrade details call. Errors here go to a ResultHandler,
         // while loadPlanDetails sends them to a ResultConsumer.
         val repository =  if(upgrade) accountRepository.accountApi.getPlanUpgradeDetails(planNameTypeUpgrade) else accountRepository.accountApi.getPlanDowngradeDetails(planNameTypeUpgrade)
-        disposables.add(repository
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(CallbackDispatcher(this, 6),
-                ResultHandler(this, 8))
-        )
+        replaceDetailsRequest {
+            repository
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(CallbackDispatcher(this, 6),
+                    ResultHandler(this, 8))
+        }
     }
 
 
@@ -76,6 +86,8 @@
         // Clearing disposes every pending request, so results that come back later are not
         // delivered to the view.
         disposables.clear()
+        // The details request was disposed with the rest, so there is nothing left to replace.
+        detailsRequest = null
     }
 
     override fun release() {
@@ -88,4 +100,16 @@
     override fun start() {
     }
 
+    /**
+     * Drops the previous plan details request, if there is one, and then starts the next one with
+     * subscribeNext. remove disposes the old subscription and takes it out of the container, so
+     * neither its result nor its error is delivered any more. Plan changes are not touched.
+     */
+    private fun replaceDetailsRequest(subscribeNext: () -> io.reactivex.disposables.Disposable) {
+        detailsRequest?.let { disposables.remove(it) }
+        val request = subscribeNext()
+        detailsRequest = request
+        disposables.add(request)
+    }
+
 }
